The banners at the top of the Discover root loop when the user swipes, but they never move by themselves. Most people therefore see only the first banner, and the later ones go unnoticed. With two or more banners, the strip should move on to the next one after about five seconds at rest and go round at the end. A drag should hold it, and the full wait should start again once the swipe settles. It should stand still while the screen is not resumed, while the banners are out of sight, and while touch exploration is on. A single banner stays put.

The banner pager already has everything it needs to go round endlessly, but only a finger makes it move. The observer puts the pager on page 1 when there are at least two banners, and bannerPageChangeListener repairs the position when the pager comes to rest on a wrap page. Nothing in either of them moves the pager forward by itself, so a user who does not swipe sees the first banner and no other.

With three banners the pages are 0 to 4, as the listener's comment says. Today the observer calls setCurrentItem(1, false) and the pager then stays on page 1 for as long as nobody touches it. What I want is page 2 after five seconds, then page 3, then page 4, which is the wrap page for the first banner. When page 4 settles, the existing branch for realCount + 1 jumps to page 1 without animation, and the cycle continues from there.

This is why I advance with currentItem + 1 and a smooth scroll, and leave the wrap arithmetic to the listener. The alternative is to compute the next real banner in the timer and go from page 3 straight to page 1. That would animate backwards across the strip, and it would also put a second copy of the loop rule beside the one in the listener. Moving onto the wrap page looks the same as a swipe past the end, and the correction is already written.

For the timer I use a Handler on the main looper with one Runnable, bannerAutoAdvance. startBannerAutoAdvance always removes a pending run before it posts a new one, so at most one advance is ever waiting. That matters because several events start the wait: resuming, a fresh set of banners, a settled scroll and the Runnable itself. Without the removal, each of them could leave its own chain running, and the banners would move faster and faster.

The Runnable starts the next wait itself, although a settled scroll does so too. I want this because a run may decide not to move the pager, and then no scroll state change arrives to start the wait again. When it does move the pager, SCROLL_STATE_IDLE follows the animation and replaces the pending wait with a full one. Each banner therefore rests for the whole interval after it has settled, rather than for the interval minus the animation.

A drag needs its own branch. If the wait kept running, an advance could fire while a finger holds the strip between two pages. So SCROLL_STATE_DRAGGING cancels the wait and SCROLL_STATE_IDLE starts it again. SCROLL_STATE_SETTLING needs nothing, because after a release the wait is already cancelled and the idle state comes next. I keep this after the wrap jump in the listener, so the new wait begins from the corrected page.

The lifecycle bounds are onResume and onPause. startBannerAutoAdvance also checks isResumed, because a LiveData observer is active from the started state and banners can arrive before the fragment resumes or after it pauses. A scroll that settles just after the pause could start the timer in the same way. In all of these cases the pending run is cleared and none is posted, and onResume starts the wait later. onResume comes after the view is created, so bannerAdapter should be set by then.

The number of banners can change under the timer. Suppose three banners are refreshed down to one. The observer skips the jump to page 1, as it does today, and then calls startBannerAutoAdvance, which clears the old wait and posts nothing because realCount is 1. With an empty result the pager is set to GONE and the same check applies. With two banners, the smallest looping case, the pages are 0 to 3, and the automatic sequence is 1, 2, 3 and back to 1.

A refresh with two or more banners still returns to the first one, and I leave that rule alone. What changes is that the wait restarts at that moment, so the first banner gets its full five seconds even if the previous wait had almost run out. This is why the call sits after the position has been set, and outside the condition for more than one banner: the smaller counts need the cancellation as well.

The strip lives in an app bar that can collapse, so it can be out of sight while the fragment is resumed. Moving it then is pointless, and a ViewPager finishes its smooth scroll as it is drawn, so an animation started out of sight may hang until the strip returns. I check isShown and getGlobalVisibleRect when the wait ends. If the strip cannot be seen, that run leaves the page alone and the next check comes five seconds later. An offset listener on the app bar could stop the timer more precisely, but it would be one more registration to keep in step, and the saving is one cheap check per interval.

Touch exploration is the other reason to hold still. Someone using a screen reader moves focus onto a banner and listens to it, and an automatic advance would take that banner away in the middle. I read isTouchExplorationEnabled at each run instead of once at the start, so turning the service on or off takes effect without leaving the screen. Swiping by hand keeps working in that mode.

I choose five seconds as a constant, BANNER_AUTO_ADVANCE_INTERVAL_MS, because nothing in the banner data handled here suggests a duration per banner. If the server later supplies one, startBannerAutoAdvance is the only place that uses the value. One small case I accept is a refresh that arrives during a drag: it starts a wait although the finger is still down. That would only matter if the drag lasted another five seconds, and the refresh has already moved the strip to the first banner by then.

The program creates this fragment with an empty constructor for the Discover entry of the bottom navigation, and nothing about that changes. Switching to another tab probably detaches or pauses the fragment, which stops the timer through onPause. If the host only hides it, isShown is false because its view is gone, so the strip still does not move. That host behaviour is worth a quick check on a device, but both outcomes are covered.

A test should pin down the sequence with three banners: page 1 at first, then 2, 3 and 4 at successive waits, and page 1 again once 4 has settled. It should also check that one banner never moves, that a drag cancels the pending advance, and that a settled swipe brings a full new wait. Further cases are pausing just before the five seconds are up, which must leave the page unchanged, and a refresh from three banners to one. The comments that speak only of swipes also need to mention the automatic advance, since it now reaches the wrap page too.

@@ -4,14 +4,20 @@
  * fragment instance and given to each new view, while the banner adapter is rebuilt with every
  * view and filled from the view model's bannerContentList. The banner pager loops by placing a
  * wrap page at each end of the real banners, and bannerObserver and bannerPageChangeListener keep
- * the position in step through the adapter's realCount.
+ * the position in step through the adapter's realCount. While the fragment is resumed, two or more
+ * banners also advance by themselves: bannerAutoAdvance moves one page on after each rest, and the
+ * same wrap pages carry it round.
  */
 package jp.selvedex.prosv.android.kuvo.a_ui.a_view.a_discover.a_root
 
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProvider
 import android.arch.lifecycle.ViewModelProviders
+import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.design.widget.AppBarLayout
 import android.support.design.widget.TabLayout
 import android.support.v4.view.ViewPager
@@ -21,6 +27,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 
 import javax.inject.Inject
 
@@ -95,6 +102,18 @@
         setHasOptionsMenu(true)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Banners that arrived before this point did not start the wait, so it starts here.
+        startBannerAutoAdvance()
+    }
+
+    override fun onPause() {
+        // Nothing may move the banners while another screen is in front.
+        stopBannerAutoAdvance()
+        super.onPause()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.toolbar_search, menu)
@@ -141,18 +160,22 @@
                 // returns to the first banner.
                 bannerViewPager.setCurrentItem(1, false)
             }
+            // The first banner gets a full wait. With fewer than two banners this only cancels the
+            // wait left from the previous ones.
+            startBannerAutoAdvance()
         }
     }
 
     /**
      * Coming to rest on a wrap page jumps, without animation, to the page of the same banner, so
-     * swiping past either end goes round.
+     * swiping past either end goes round, and so does the automatic advance past the last banner.
+     * A drag also holds the automatic advance until the pager has settled again.
      */
     private val bannerPageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
         override fun onPageScrollStateChanged(state: Int) {
             val bannerViewPager = view?.findViewById<ViewPager>(R.id.discoverBannerViewPager) ?: return
-            // Acts only when a swipe has settled, so the jump never cuts into a drag, and only
-            // when wrap pages exist.
+            // Jumps only when a swipe or an automatic advance has settled, so the jump never cuts
+            // into a drag, and only when wrap pages exist.
             if (state == ViewPager.SCROLL_STATE_IDLE && bannerAdapter.realCount > 1) {
                 when (bannerViewPager.currentItem) {
                     // With three banners the pages are 0 to 4. Resting on 0 jumps to 3, the last
@@ -161,6 +184,61 @@
                     bannerAdapter.realCount + 1 -> bannerViewPager.setCurrentItem(1, false)
                 }
             }
-        }
+            when (state) {
+                // The finger has the banners now, so no advance may fire under it.
+                ViewPager.SCROLL_STATE_DRAGGING -> stopBannerAutoAdvance()
+                // The banner that has just settled gets a full wait.
+                ViewPager.SCROLL_STATE_IDLE -> startBannerAutoAdvance()
+            }
+        }
+    }
+
+    private val bannerHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Moves one page on when the wait is over. From the last banner this goes to the wrap page,
+     * and bannerPageChangeListener then jumps to the first banner.
+     */
+    private val bannerAutoAdvance = Runnable {
+        val bannerViewPager = view?.findViewById<ViewPager>(R.id.discoverBannerViewPager) ?: return@Runnable
+        if (canAutoAdvance(bannerViewPager)) {
+            bannerViewPager.setCurrentItem(bannerViewPager.currentItem + 1, true)
+        }
+        // Without a move no scroll state follows, so the next wait has to start here.
+        startBannerAutoAdvance()
+    }
+
+    /**
+     * Starts the wait afresh, replacing one that is already running. It stays stopped when the
+     * fragment is not resumed or there are no other banners to go to.
+     */
+    private fun startBannerAutoAdvance() {
+        stopBannerAutoAdvance()
+        if (isResumed && bannerAdapter.realCount > 1) {
+            bannerHandler.postDelayed(bannerAutoAdvance, BANNER_AUTO_ADVANCE_INTERVAL_MS)
+        }
+    }
+
+    private fun stopBannerAutoAdvance() {
+        bannerHandler.removeCallbacks(bannerAutoAdvance)
+    }
+
+    /**
+     * False while a screen reader explores by touch, since the banner being read would slide away,
+     * and while the banners are out of sight, for example under a collapsed app bar.
+     */
+    private fun canAutoAdvance(bannerViewPager: ViewPager): Boolean {
+        val accessibilityManager = context?.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        if (accessibilityManager?.isTouchExplorationEnabled == true) {
+            return false
+        }
+        return bannerViewPager.isShown && bannerViewPager.getGlobalVisibleRect(Rect())
+    }
+
+    companion object {
+        /**
+         * How long a banner rests before the next one comes.
+         */
+        private const val BANNER_AUTO_ADVANCE_INTERVAL_MS = 5000L
     }
 }
